Every nickname in the group member list is drawn in the same plain text, so someone looking for a particular person in a large group has to read each row. A screen should be able to give the list a search keyword and a colour, and have the matching part of each nickname stand out, ignoring case. Screens that give no keyword must look exactly as they do today.

At the moment bindUser loads the avatar and then passes user.getUserName() straight to mNickView.setText, so each nickname takes the single colour the TextView has. The constructor accepts only a context, a list and a click callback, and nothing there lets a screen say which names matter. The text is set inside the view holder, so a screen cannot colour part of a name from outside without reaching into recycled rows. The adapter has to do it during binding.

I considered filtering the list down to the matching members. That is riskier here: bindUser stores the data index in mPosition, and a click probably uses that index to find the user, so hiding rows would mean keeping a second list and translating indices. Colouring the matching characters leaves the data, the row order and mPosition alone. I take the colour as a parameter next to the keyword, because the screen knows its own theme and the adapter would otherwise need a new resource. The setter does not refresh anything itself; the caller notifies the adapter afterwards, and its comment says so.

For matching I prefer regionMatches with ignoreCase over lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and the offsets would then no longer fit the nickname being drawn. Take the keyword "an". The nickname "Hannan" shows today as six characters in one colour; with the keyword set, characters 1 to 2 and 4 to 5 get the chosen colour and the rest stay as they are. "Anna" gets its first two characters coloured even though the capital differs. "Bob" has no match and looks the same as before. After a match the scan jumps past it, so spans never overlap: "aa" in "aaa" colours only the first two characters.

The group member screen builds the adapter with a null list, fills it through addItems and never sets a keyword. For it the keyword field stays null, the helper returns the nickname untouched, and setText receives the same value as now. A null or empty keyword behaves that way too, which also gives a screen its way to clear the highlight. The empty check matters for the loop as well: a zero-length keyword would match everywhere without moving forward. A null nickname is also passed on as it is, so setText still gets null in that case. Recycled rows need no cleanup, because each bind replaces the whole text and old spans go with it.

A test should bind a row with keyword "an" and check the span ranges for "Hannan" and "Anna", check that "Bob" carries no colour span, and check that clearing the keyword and binding again gives plain text. It should also bind one holder first to a matching name and then to a non-matching one, to pin down that no colour is left behind.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,8 +42,20 @@
 			R.drawable.ease_default_avatar, R.drawable.ease_default_avatar, Bitmap.Config.RGB_565,
 			new MarginBitmapDisplayer());
 
+	private String mNickKeyword;
+	private int mNickKeywordColor;
+
 	public GLGroupUserListAdapter(Context ct, List list, ItemClickCallback itemClickCallback){
 		super(ct, list, itemClickCallback);
+	}
+
+	/**
+	 * Colours every part of a nickname that matches keyword, ignoring case. A null or empty
+	 * keyword turns this off. Does not refresh; the caller notifies the adapter.
+	 */
+	public void setNickKeyword(String keyword, int color) {
+		mNickKeyword = keyword;
+		mNickKeywordColor = color;
 	}
 
 	@Override
@@ -124,7 +140,27 @@
 			mPosition = position;
 
 			ImageUtil.displayImage(user.getUserAvatar(), mAvatarView, mHeaderOptions);
-			mNickView.setText(user.getUserName());
+			mNickView.setText(highlightNick(user.getUserName()));
+		}
+
+		private CharSequence highlightNick(String nick) {
+			if (TextUtils.isEmpty(nick) || TextUtils.isEmpty(mNickKeyword)) {
+				return nick;
+			}
+
+			SpannableString text = new SpannableString(nick);
+			int length = mNickKeyword.length();
+			int start = 0;
+			while (start + length <= nick.length()) {
+				if (nick.regionMatches(true, start, mNickKeyword, 0, length)) {
+					text.setSpan(new ForegroundColorSpan(mNickKeywordColor), start, start + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+			return text;
 		}
 
 	}
